In the theme list, a long theme name runs underneath the selected mark at the right edge of its row, and it also squeezes out the free mark that should follow it. Names can differ in length between languages, so the row has to cope with long ones. The name should wrap within the space left over, both marks should stay fully visible, and rows with short names should look as they do today.

`ThemeItem` puts its content in a `Box` with two independent children: a `Row` aligned to `CenterStart`, and the `ic_headset_selected` image aligned to `CenterEnd`. A `Box` measures its children separately and draws them on top of each other, so the `Row` may grow to the full width without knowing that the image occupies the right edge. Inside the `Row`, the name `Text` has no weight. It is therefore measured in order and may take all the width that remains, before the 8dp spacer and the free mark after it are measured.

Take a row 300dp wide, assume that everything before the name uses 24dp, and assume a selected image 20dp wide. A name that needs 290dp on one line is limited to 276dp today and wraps. The spacer and any free mark after it are then left with no width, and the selected image covers the last 20dp of the text area. An 80dp name has no such trouble: it spans 24dp to 104dp, far from the right edge.

I want the layout itself to share out the width, so the `Box` becomes a `Row` that centres its children vertically, and the existing inner `Row` gets `Modifier.weight(1f)`. The selected image has no weight, so it is measured first and the inner `Row` receives the rest. The simpler alternative is to keep the `Box` and add a fixed end padding to the inner `Row`. That would hard-code the width of a drawable that sets its own size here, and it would go wrong as soon as the asset changed. The name gets `weight(1f, fill = false)`, so it is measured after the spacer and the free mark. I need `fill = false` because a filling weight would stretch a short name's slot and push the free mark away from the text.

With an 8dp start padding on the selected image, the 300dp example reserves 28dp for it and leaves 272dp for the inner `Row`. After the leading 24dp and the 8dp spacer, the long name gets 240dp, or 200dp if a 40dp free mark follows it. The 80dp name still spans 24dp to 104dp, and the selected image still ends at the right edge, because the weighted inner `Row` fills the space before it.

One visible effect remains: a name that only just fits can wrap when its row becomes selected, which makes that row taller. I prefer that to cutting the name off, since the text has no line limit today. The comment that describes the overlay has to change with the layout. A test should place a long name in a narrow row, selected and with the free mark, and check that neither mark overlaps the text or collapses to zero width. It should also check that a short name keeps its position whether or not the row is selected.

@@ -339,11 +339,15 @@
             Modifier.fillMaxWidth()
                 .clickable(onClick = onClick)
                 .padding(vertical = 10.dp)
-        // The Box overlays the left-aligned color dot, name and mark with the selection image
-        // pinned to the right edge of the same row.
-        Box(modifier = modifier) {
+        // The weighted inner Row holds the left-aligned color dot, name and mark. It gets the width
+        // left after the selection image, which keeps the image at the right edge and clear of the
+        // name.
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Row(
-                modifier = Modifier.align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // A null themeId is not in the list, so it falls to the colored dot drawn from
@@ -365,7 +369,10 @@
                     text = name,
                     color = Color.Black,
                     fontSize = 16.sp,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    // Measured after the free mark, so a long name wraps instead of squeezing the
+                    // mark out; fill = false keeps the mark right behind a short name.
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 Spacer(Modifier.width(8.dp))
                 // Only the default theme id gets the free mark, in the Chinese or English drawable
@@ -388,11 +395,13 @@
                     }
                 }
             }
+            // Without a weight the image is measured first and keeps its own width; the start
+            // padding separates it from a name that fills the inner Row.
             if (isSelected) {
                 Image(
                     painter = painterResource(R.drawable.ic_headset_selected),
                     contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    modifier = Modifier.padding(start = 8.dp)
                 )
             }
         }
